Romanian text often still uses the legacy cedilla letters ş, Ş, ţ, Ţ instead of the standard comma-below letters ș, Ș, ț, Ț. The name normalizer treats these as different letters. As a result, "şi" is not recognised as the article "și". A reference typed with one form also never matches a candidate typed with the other. The normalized result also keeps whichever form the user typed.

Both spellings should be treated as the same letters when comparing. Any name the normalizer returns should use the standard comma-below letters. Names should then match however the keyboard or the source produced them.

The normalizer compares token lists built by `tokenize`. That method lowercases the text with `Locale.ROOT`, takes maximal runs of `\p{L}\p{N}` and maps each match through the `uy5` mapper. Nothing in that chain relates U+015F (ş, s with cedilla) to U+0219 (ș, s with comma below), or U+0163 to U+021B. Both are letters, so both pass the character checks and both end up in tokens, but as different strings. The article set holds "și" with the comma-below letter. A candidate typed on a keyboard or copied from a source that still produces cedilla letters therefore gets a token "şi" that `ARTICLES.contains` rejects. It is also probably unequal under `yt3.b`, which appears to be a token equality test.

Take reference "Ion şi Maria" and candidate "Ion și Maria". Today the reference tokens are [ion, şi, maria] and the candidate tokens are [ion, și, maria]. "ion" matches. "și" does not match "şi" but is an article, so it is skipped. Then "maria" is compared against "şi", fails, is not an article, and the method returns null. The candidate is spelled correctly, yet it fails. Likewise, reference "Ana Pop" with candidate "Ana Pop şi" is rejected, because "şi" is neither the next reference token nor in `ARTICLES`. The same sentence written with "și" would pass.

The cause is a missing equivalence, not a wrong article list. One option is to add "şi" to `ARTICLES`. That only fixes the article case and leaves reference-to-candidate matching broken for every word containing ş or ţ. It would also bake the legacy form into a public set that callers may read. Folding the letters in one place fixes every comparison at once. `tokenize` is the natural place, because the reference, the candidate, the negation check in `isValidName` and the doubled-article check all go through it.

The fold itself is a fixed one-to-one character mapping. I keep two parallel strings of four letters each. `CEDILLA_LETTERS` holds U+015E, U+015F, U+0162 and U+0163. `COMMA_BELOW_LETTERS` holds U+0218, U+0219, U+021A and U+021B. A small private helper walks a char array and replaces by index, returning the original string when nothing changed. Both cases are included because the helper is used on raw text as well as on lowercased text. Every mapping is a single BMP char to a single BMP char, so string length never changes. That matters because the candidate's length is checked against the 3..280 window before any folding happens.

I also want the returned name to carry the standard spelling, since the task is to normalize. So the candidate itself is folded once it has passed the forbidden and invalid character loops, just before `tokenize(reference)` is called. Folding after the checks keeps those checks working on exactly the text they do today, and their outcome cannot differ anyway: both forms are letters. Tokenizing the already folded candidate is then a no-op for these letters, which is harmless. Because the candidate is folded before the capitalization block, a leading "ş" becomes "ș" first, and the Romanian-locale uppercase then gives "Ș".

With the fold in place, the first example tokenizes to [ion, și, maria] on both sides. `matched` reaches 3, there are no repeated articles, and the method returns "Ion și Maria", with the final period rule applied exactly as before. Candidate "ştefan Pop" against reference "Ştefan Pop" becomes "ștefan Pop" and is capitalized to "Ștefan Pop". Today the comparison happens to pass because both use the cedilla, but the output is "Ştefan Pop". After the change the output carries the comma-below letter. That output difference is intended.

Some edge cases follow from the shared tokenizer. A doubled article written in mixed forms, "şi și Ana Pop", now yields the pair (și, și) and is rejected as a repeated article. Today it is already rejected, because "şi" is not an article, so the result stays null but for the right reason. None of the `NEGATIONS` words contain ș or ț, so the negation checks in `normalizeName` and `isValidName` behave as before. `isValidName` keeps its length, forbidden-character and digit rules untouched, since it only reaches the fold through `tokenize`. Inputs without any of the four cedilla letters produce identical tokens and identical results, because the helper returns its input unchanged.

`tokenize` is public, so any other caller now gets comma-below letters in tokens where the text had cedillas. The known callers only use `isValidName` and `normalizeName`. The existing expectations for "Ana merge", "nu Ana Pop", "Pop Ana", "Ana dă Pop", "un un Ana Pop" and the quoted "eu vreau apă și un măr" involve no cedilla letters, so they keep their present results.

Beyond the code, the class header comment has to say that cedilla letters count as their comma-below forms and that the result is written with the latter. The tokenize comment has to mention the folding step.

Tests should pin down several cases. Reference "Ion şi Maria" with candidate "Ion și Maria" should give a non-null result. Reference "Ana Pop" with candidate "Ana Pop şi" should be accepted and the returned text should contain "și" rather than "şi". A candidate starting with "ş" should come back starting with "Ș". "şi și Ana Pop" should stay null. `tokenize("Ştefan")` should yield the single token "ștefan".

@@ -5,6 +5,8 @@
  * with only ARTICLES words as extras, no NEGATIONS word, no doubled article and at most eight
  * extra tokens. A passing candidate gets its first character capitalized under Romanian casing,
  * and a period is appended when StringUtils.t rejects it.
+ * The legacy cedilla letters ş, Ş, ţ, Ţ count as the comma-below letters ș, Ș, ț, Ț in every
+ * comparison, and a returned candidate is written with the comma-below letters.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public static final Set<String> ARTICLES;
     public static final Set<String> NEGATIONS;
     public static final PatternRegex WORD_PATTERN = new PatternRegex("[\\p{L}\\p{N}]+");
+    // Legacy cedilla letters (Ş ş Ţ ţ) and, at the same positions, the comma-below letters they
+    // stand for (Ș ș Ț ț).
+    private static final String CEDILLA_LETTERS = "\u015E\u015F\u0162\u0163";
+    private static final String COMMA_BELOW_LETTERS = "\u0218\u0219\u021A\u021B";
 
     static {
         ARTICLES = SetUtils.h(new String[]{"un", "o", "și"});
@@ -62,6 +68,9 @@
         if (hasInvalidChar) {
             return null;
         }
+        // Write the candidate with comma-below letters; the length is unchanged since every
+        // replacement is a single character.
+        candidate = foldCedillas(candidate);
         List<String> referenceTokens = tokenize(reference);
         List<String> candidateTokens = tokenize(candidate);
         Iterator<String> it = candidateTokens.iterator();
@@ -195,10 +204,25 @@
         locale.getClass();
         String lowerCase = str.toLowerCase(locale);
         lowerCase.getClass();
-        // Tokens are maximal runs of Unicode letters or digits in the root-lowercased text, each
-        // passed through the uy5 mapper; "Ana-Maria Pop" gives three matches.
+        // Cedilla letters are folded to comma-below letters, so "şi" and "și" give the same token.
+        lowerCase = foldCedillas(lowerCase);
+        // Tokens are maximal runs of Unicode letters or digits in the root-lowercased, folded text,
+        // each passed through the uy5 mapper; "Ana-Maria Pop" gives three matches.
         dj7 matches = PatternRegex.a(WORD_PATTERN, lowerCase);
         uy5 mapper = new uy5((byte) 5);
         return SequenceUtils.j(new dj7(matches, mapper, (byte) 1));
     }
+
+    private static String foldCedillas(String str) {
+        char[] chars = str.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            int index = CEDILLA_LETTERS.indexOf(chars[i]);
+            if (index >= 0) {
+                chars[i] = COMMA_BELOW_LETTERS.charAt(index);
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : str;
+    }
 }
